The oval preview in the editor always has a magenta fill, whatever color the variable will really take. Someone who wants to judge how the shading sits on a green or grey pill has no way to see that in the preview. Let calling code choose the fill color for each preview it paints. Previews that ask for no color must look exactly as they do now.

The preview method, paintWithOverlay, takes only a graphics and a part, and its first statement passes Color.magenta to paintOvalOnly. The overlay image is then drawn over that fill at the oval's bounds. Magenta works as a placeholder for a color not yet known, but it is fixed inside the method, so a caller that already knows the color cannot use it. The shading is a transparency image, so how it reads probably depends a good deal on the fill beneath it, and magenta says little about a pale or dark pill.

The fill step already accepts a color, so the need is only to let one reach it. I want a second form of paintWithOverlay that takes the fill color as a third argument and holds the real sequence. The two-argument form then hands over to it with the default. That keeps one copy of the painting order, which matters because the overlay must land on top of the fill and the prime marker on top of both, as the existing comment says. The comment has to move with the sequence and stop saying the fill is magenta.

A settable color on the painter would be the other obvious route, but I reject it. AssociationPartFactory holds a single OvalPainter in a static field, so a color stored there would probably leak from one part's preview into the next. Passing it per call avoids that and needs no reset afterwards. Calling paintOvalOnly from outside and then drawing the overlay separately would also work, but every caller would have to repeat the order correctly.

Take a large oval and a caller that wants new Color(0, 128, 0). Under the present lines there is no argument for it, and the fill gets Color.magenta, which is 255, 0, 255. With the new form the fill gets 0, 128, 0 and the same overlay image goes over it at the same position. A call with just graphics and part still fills with 255, 0, 255, because the new constant is Color.magenta itself. OvalAssociationPart calls paintWithOverlay(graphics, this), and that keeps compiling and resolves to the two-argument form without ambiguity.

The choice touches the fill alone, so the marker keeps whatever look it has and may stand out less on some colors; I accept that here. A translucent color goes to the fill unchanged, and how the mask blends it still has to be checked. No part asks for a color yet, so the editor shows nothing new until a caller passes one. A test should paint the same part both ways onto blank images: the two-argument call and an explicit Color.magenta should give identical pixels, while green should differ inside the oval. A default call made after the green one should match the first magenta image again, which pins down that no color is carried over.

@@ -22,6 +22,10 @@
     private static final BufferedImage SMALL_PILL_TRANSPARNCY = loadImageResource("/pill-transparency-small.png");
     private static final BufferedImage LARGE_PILL_TRANSPARNCY = loadImageResource("/pill-transparency-large.png");
     private static Point PRIME_VARIABLE_LOCATION = new Point(14, 17);
+    /**
+     * Stands in for the variable color in previews whose caller does not choose a fill.
+     */
+    private static final Color DEFAULT_PREVIEW_COLOR = Color.magenta;
 
     private OvalMaskFactory ovalMaskFactory;
 
@@ -46,11 +50,23 @@
     }
 
     /**
-     * The order matters: magenta fill first, then the overlay over it, then the prime marker on
-     * top, which is drawn only for large ovals with showPrime set.
+     * Paints the preview with the default magenta fill, for callers that have no particular
+     * variable color to show.
      */
     public void paintWithOverlay(Graphics2D graphics, OvalAssociationPart part) {
-        paintOvalOnly(graphics, part, Color.magenta);
+        paintWithOverlay(graphics, part, DEFAULT_PREVIEW_COLOR);
+    }
+
+    /**
+     * Paints the preview with the given fill color, so that the shading can be judged on the color
+     * the variable will really take. The color holds for this call only, because one painter may
+     * serve many parts.
+     *
+     * The order matters: the fill first, then the overlay over it, then the prime marker on top,
+     * which is drawn only for large ovals with showPrime set.
+     */
+    public void paintWithOverlay(Graphics2D graphics, OvalAssociationPart part, Color fillColor) {
+        paintOvalOnly(graphics, part, fillColor);
 
         Rectangle ovalBounds = part.getOvalBounds();
         graphics.drawImage(getOverlayImage(part), ovalBounds.x, ovalBounds.y, null);
